The friend search screen uses the same list rows as the other friend screens, and those rows show the display name and signature as plain text. A user who searches for part of a name gets no hint of why a row is there or where the match lies. Let a screen give the list a search text, and have every occurrence of it in the name and signature stand out in colour, ignoring case. Changing or clearing that text should update the rows already displayed. Screens that give no search text must look as they do today.

Each bind puts the result of FriendUtils.getDisplayName straight into nameView.text, and the trimmed signature, or an empty string when it is null, into contentView.text. The adapter has switches such as showChatOnly and mutualFollowEnabled, but none of them carries a search text, so a screen has no way to ask for matches to be marked. SearchFriendActivity fills this same adapter through setData, which is why the lack matters most there: its rows look exactly like rows in an ordinary contact list.

The adapter is the right place for the marking, because it is the only code that holds both final strings at the moment they are shown. If a screen tried to mark the text itself, it would have to wrap the display name before handing over the entries, and FriendInfo is an entity from the network package that should not carry presentation. It would also have to repeat the signature trimming to get its offsets right. I therefore add one more caller-set property, highlightKeyword, next to the existing switches, with null as its default.

The existing switches next to it are plain vars, and assigning them does not redraw anything. For the keyword I want a setter that calls notifyDataSetChanged, because a search text changes while the list is on screen, and a stale mark would be plainly wrong. It also frees the caller from any ordering rule: the keyword can be assigned before or after setData, and the rows end up correct either way. The cost is a second full redraw when both happen together, which is acceptable for a list that already redraws completely whenever setData is called.

The setter normalises its input before storing it. It trims the value and turns an empty result into null, so " Ann " is stored as "Ann" and a string of three spaces is stored as null. This matters for more than neatness: an empty search string matches at every index, and a loop that moves forward by the keyword length would never advance. With the setter guarding the field, the marking code can rely on a non-empty keyword. If the normalised value equals the stored one, the setter returns early and no redraw happens.

The marking itself lives in a private function, highlightMatches, which both text assignments go through. It returns the text it was given when that text is null, when there is no keyword, or when the keyword does not occur. Without a keyword, therefore, the two TextViews receive exactly the values they receive now. I let the parameter be a nullable CharSequence because the display name comes from FriendUtils, and I would rather pass on whatever that returns than add a new assumption about it.

Take a friend whose display name is "Anna Hanna" and whose signature is "  Planning a trip  ", with the keyword "ann". Today the row shows "Anna Hanna" and "Planning a trip" in uniform colour, and no keyword can be given at all. With the new code, the name gets one span over indices 0 to 3 and another over 6 to 9, with the end index excluded. The signature gets a single span from 2 to 5. Those offsets are counted in the trimmed signature, because the trimming still happens before the text reaches highlightMatches.

Two details of the loop need care. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same span object moves it instead of adding a second one, and only the last match would stay coloured. The search also resumes at the end of the previous match, so the keyword "aa" in "aaa" marks indices 0 to 2 and does not produce an overlapping span. The colour is looked up once per text, and only after a first match has been found.

Recycled rows are safe. Both text properties are assigned on every bind, whether or not anything matches, so a row that showed a marked name for one friend cannot keep that mark when it is reused for another. Clearing the keyword redraws the list, and the plain strings replace the marked ones. The class comment counts three switches and explains how they shape a row, so it has to mention the keyword as well, including that setting it redraws the list.

One limit should be understood. Only text that is actually displayed can be marked. If the search also matches a field that the row does not show, which is probably possible, that row simply appears without a mark, and I think that is honest behaviour. The search screen also has to assign the keyword before its users see any difference, which is a separate small step in that activity.

A test should pin down the spans for the "Anna Hanna" example, including the case-insensitive match at index 0, and the offsets in a signature with leading spaces. It should also check that a null or blank keyword leaves the text without any ForegroundColorSpan, that a keyword with no match does the same, and that a null signature still gives empty text. For the setter, assigning "Ann" and then " Ann " should notify observers only once, while assigning null afterwards should notify them again.

@@ -1,13 +1,17 @@
 /*
  * Binds FriendInfo entries to friend rows showing an avatar, a display name, the trimmed
  * signature, a red dot for new entries, a swipe delete action and a follow button. setData
- * replaces the whole list and redraws it. Three caller-set switches shape each row:
+ * replaces the whole list and redraws it. Three caller-set switches and a keyword shape each row:
  * visibilityFilter decides whether the row can be swiped and deleted, showChatOnly forces the chat
- * button, and mutualFollowEnabled chooses how follow state 2 is shown. Clicks go out through
+ * button, and mutualFollowEnabled chooses how follow state 2 is shown. highlightKeyword colours
+ * its matches in the name and the signature, and setting it redraws the list. Clicks go out through
  * ActionClickListener2 and FriendClickListener, which both receive this adapter.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
 
     var mutualFollowEnabled = false
 
+    /**
+     * Text to colour wherever it occurs in the display name or the signature, ignoring case. The
+     * value is stored trimmed, and a blank value is stored as null, which colours nothing. A
+     * changed value redraws the list, so it can be set before or after setData.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     var friendItemListener: FriendActionCallback? = null
 
     /**
@@ -59,9 +78,10 @@
                 )
             }
 
-            nameView.text = FriendUtils.getDisplayName(friendInfo)
-            // A null signature shows as empty text; leading and trailing whitespace is dropped.
-            contentView.text = friendInfo.signature?.trim() ?: ""
+            nameView.text = highlightMatches(FriendUtils.getDisplayName(friendInfo))
+            // A null signature shows as empty text; leading and trailing whitespace is dropped
+            // before matching, so the coloured ranges fit the text that is shown.
+            contentView.text = highlightMatches(friendInfo.signature?.trim() ?: "")
             redDotView.visibility = if (friendInfo.isNew == true) View.VISIBLE else View.GONE
 
             // A missing filter counts as false, so rows are not swipeable by default.
@@ -139,6 +159,32 @@
     override fun getItemCount() = friends.size
 
     /**
+     * Returns the text with every match of highlightKeyword coloured, or the same text when there
+     * is no keyword or no match. Matches do not overlap.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.color_12CDDC)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up the row's views once at inflation, so binding does not search the view tree again.
      */
     inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
